The administrator's update dialog does not reliably install what it announces. Its message is fixed when it opens, but the download address is looked up only when Install is pressed, so another update check in between can make the download fail or fetch a different package. The download also overwrites the last package directly. A broken transfer leaves a damaged file behind, and an error page is passed to the installer. The dialog should download the package it announced. Only a complete, readable package should replace the last one and reach the installer; anything else should count as a failed download.

The dialog's two halves take their data at different moments. The constructor reads `offer` to put the version into the message, while `download` reads `offer` again when the positive button is pressed. The field is static and `isAdminUpdate` sets it, or leaves it null when nothing newer is offered. Whatever happens to that field while the dialog is open therefore reaches the download but not the text on the screen.

Suppose the dialog is built while the offer holds version "42" and an address for that package. The message says 42. If another check runs before the administrator presses the button and gets no answer, `offer` is null, so `url` is null, `new URL(url)` throws, and the task returns null as for any failed download. The offer on the screen was perfectly good, yet it cannot be installed.

The other variant is quieter. If the second check finds version "43" at another address, the dialog still says 42 while the press fetches 43. Nothing fails, but the administrator has agreed to one thing and gets another. With the new lines both cases behave alike: the constructor takes the offer once, and both the version and the address come from that one map, so the press downloads the package announced as 42.

This can happen in the program as it stands. `SMPStartActivity` asks `isAdminUpdate(this)` and `SmopaStartActivity` opens `new UpdateDialog(this).show()`, so check and dialog belong to different activities, and a start activity can probably be entered again while a dialog is still open. The fix must not depend on the order in which those screens come and go.

I considered passing the offer into the constructor, which would remove the shared field altogether. That changes what both activities have to call, and the field does its job as a handover from the check to the dialog. Reading it exactly once is enough. The constructor keeps its single `Context` parameter, and `download` is private, so giving it the address as a second parameter affects nobody else.

The second weakness is in what the download does with its file. It opens a `FileOutputStream` directly on `update.apk`, which truncates the last package before a single new byte has arrived. If the connection drops halfway, the exception is caught and null is returned, but half a package stays under the name that is supposed to mean a finished one.

Overwriting in place is also awkward when a download succeeds. The installer is started with a read grant on that same file, and nothing prevents the administrator from starting the update again while the installer still has it open. The second run would truncate the file under the reader. Writing to a separate part file and renaming it at the end avoids this: a reader that already has the old file open keeps it, and anyone opening the name later finds a whole package. Both names lie in the same directory, so the rename does not cross file systems.

A download that ends without an exception is not necessarily a package either. Take a server or proxy that answers with a 512-byte error page and a success status. Today the copy succeeds, `file` is returned, and the installer is opened on a page of text. With the new lines the part file is first given to `getPackageArchiveInfo`, which returns null for something it cannot parse. That becomes an `IOException` mentioning 512 bytes, the existing catch logs it, the task returns null, and `update.apk` is still whatever it was before.

Comparing the byte count with the announced content length was the obvious alternative. It would not help with the error page, whose length is perfectly correct, and servers need not send a length at all. Asking the package parser answers the question that matters here, namely whether the installer can do anything with the file, and it also notices a truncated archive, because the directory of a zip file sits at its end. The cost is one parse on the worker thread.

I deliberately do not compare the version inside the package with the one announced. If the backend has put a newer build at the same address in the meantime, that installs today and should go on installing. The dialog promises to use the address that came with its announcement, and the check on the file only asks whether it is readable.

Order matters within the task. The streams have to be closed before the part file is parsed or moved, so the copy gets its own inner try with resources, and the check and the rename follow it. The outer try keeps the single catch with its present log text, so every failure still ends in the same place. Its finally deletes the part file; after a success the rename has already taken it away and the delete finds nothing. Should the process be killed midway, the part file remains, but the name is fixed, so the next attempt overwrites it rather than adding another.

A fixed part name would be risky if two downloads could run at once. They are started with plain `execute()`, which on current platform versions runs tasks one after another, so the second begins only when the first has renamed or deleted its part. I give the part name the usual `.apk` ending, since the package parser on some platform versions may look at the file name. The price of the whole scheme is room for two packages during a download, which seems acceptable for not destroying the last good one.

An offer without an address needs no new handling. The captured value is then null, `new URL(null)` throws as it does now, and since that happens before the output stream is opened, no file is touched. A dialog built with no offer at all still shows an empty version. The rename reports failure only through its return value, so that value has to be checked; otherwise the old package would go to the installer as if it were the new one.

Tests should pin down both halves. One builds the dialog with an offer, changes the offer afterwards, presses the button and expects the first address to be fetched. Others serve a stream that breaks off, and a complete body that is not a package, and expect null from the task, an unchanged `update.apk` and no part file left over. A last one serves a valid package over an existing one and expects the new content under the old name. The comments describing who reads the offer and where the download goes need correcting as well, since they describe the present behaviour.

@@ -2,9 +2,11 @@
  * Checks, for a logged-in administrator, whether the backend offers a newer version of the
  * application, then downloads that package and opens the system installer on it. isAdminUpdate
  * fetches the offer on a worker thread and stores it in the static offer field. The dialog built
- * afterwards reads the offer's version for its message and its url for the download, so
- * isAdminUpdate has to run first. The download runs in an AsyncTask and writes the package into
- * the application directory.
+ * afterwards takes the offer's version for its message and its url for the download, so
+ * isAdminUpdate has to run first; a later check does not change a dialog that is already built.
+ * The download runs in an AsyncTask and writes into a part file in the application directory.
+ * Only a complete download that the system can read as a package takes the place of the last
+ * package and goes to the installer.
  */
 package com.zaldedor.cac.utils.update;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -40,22 +43,32 @@
 public class UpdateDialog extends AlertDialog {
 
 	private static final String UPDATE_URL = "/core/update";
+	/** The package that goes to the installer; it is only ever replaced as a whole. */
 	private static final String UPDATE_FILE = "update.apk";
+	/**
+	 * Takes the bytes while a download runs. It lies next to UPDATE_FILE, so that it can be renamed
+	 * to it, and has the usual ending of a package for the system's parser.
+	 */
+	private static final String UPDATE_PART_FILE = "update-part.apk";
 
 	/**
 	 * Set by isAdminUpdate only when the offered version is newer, otherwise null; the constructor
-	 * and download read it.
+	 * reads it once, and the dialog then keeps to what it has read.
 	 */
 	private static Map<String, String> offer;
 
 	public UpdateDialog(final Context context) {
 		super(context);
+		// Taken once: a check that runs while the dialog is open must not separate the version in
+		// the message from the package that is downloaded.
+		final Map<String, String> announced = offer;
+		final String url = announced == null ? null : announced.get("url");
 		setTitle(R.string.cac_update_title);
-		setMessage(context.getString(R.string.cac_update_text, offer == null ? "" : offer.get("version")));
+		setMessage(context.getString(R.string.cac_update_text, announced == null ? "" : announced.get("version")));
 		setButton(BUTTON_POSITIVE, context.getString(R.string.cac_update_install), new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				download(context);
+				download(context, url);
 			}
 		});
 		setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (OnClickListener) null);
@@ -104,18 +117,31 @@
 		return offer != null;
 	}
 
-	private static void download(final Context context) {
-		final String url = offer == null ? null : offer.get("url");
+	/**
+	 * Downloads the package and opens the installer on it.
+	 *
+	 * @param url the address from the offer that the dialog announced; null, when there was none,
+	 * ends as a failed download
+	 */
+	private static void download(final Context context, final String url) {
 		new AsyncTask<Void, Void, File>() {
 			@Override
 			protected File doInBackground(Void... params) {
+				File part = new File(CASConf.getApplicationDir(), UPDATE_PART_FILE);
 				File file = new File(CASConf.getApplicationDir(), UPDATE_FILE);
-				try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-					MemUtils.copy(in, out);
+				try {
+					try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
+						MemUtils.copy(in, out);
+					}
+					// The part is closed by now, so it can be examined and moved.
+					replacePackage(context, part, file);
 					return file;
 				} catch (Exception e) {
 					SLog.e("Update cannot be downloaded from " + url, e);
 					return null;
+				} finally {
+					// After a success the part has been renamed and there is nothing to delete.
+					part.delete();
 				}
 			}
 
@@ -136,4 +162,29 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Puts a finished download in the place of the last package.
+	 *
+	 * @throws IOException when the download is not a package that the system can read, or when it
+	 * cannot be moved; the last package then stays as it is
+	 */
+	private static void replacePackage(Context context, File part, File file) throws IOException {
+		if (!isReadablePackage(context, part)) {
+			throw new IOException("The download is not a readable package: " + part.length() + " bytes");
+		}
+		// Renamed instead of copied: an installer that is still reading the last package keeps the
+		// file that it has opened.
+		if (!part.renameTo(file)) {
+			throw new IOException("The download cannot be moved to " + file);
+		}
+	}
+
+	/**
+	 * An error page sent with a success status is downloaded without any exception; only the
+	 * system's package parser tells it from a package.
+	 */
+	private static boolean isReadablePackage(Context context, File file) {
+		return context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
+	}
 }
